The booking test crams the whole flow into one method: booking while logged out, the call dialog, taking the coupon through registration, and being refused the coupon a second time. One failing check hides every check after it. The logout at the very end only runs when everything before it passed, so a failure after registration can leave a login behind for later tests. Nothing checks that the counselor's name row hides again after logging out. Each stage should fail on its own, the login should always be dropped, and booking after logging out should be covered.

Today `bookAndTakeCoupon` opens `Cases.firstCase()`, books as a guest, and checks the coupon amount, name and validity text. It then checks the hidden counselor row and the call confirmation dialog. Next it taps the coupon, goes from the login screen to registration, and registers a random mobile with the code taken from `StubServer.issuedCode`. It waits for the coupon button to read "未使用", books again from the same `detail`, and expects the refusal toast "您已领取过该优惠券". Its last line is `HmUtil.quitLogin(detail)`, which the header comment relies on so that the login does not carry over.

The first weakness is that cleanup. JUnit stops a method at the first failed assertion. Suppose the await for "您已领取过该优惠券" times out, or the prefilled mobile on the second form differs. The account registered a few lines earlier is then still logged in, and `quitLogin` never runs. The header comment promises something the code only gives on a green run. An `@After` method runs whether the test passed or not, so the logout belongs there. A `try`/`finally` inside each test would do the same job, but with several tests it would repeat the same lines in each one. `@After` is the JUnit way to say "always".

For `@After` to log out, it needs the activity that `quitLogin` is called with today. I keep the case screen in an instance field, `detail`, which every test sets when it opens the first case. `mobileChecked` sets it too, so every test cleans up the same way. The field stays null if `Cases.firstCase()` itself throws, so the teardown checks for null. Otherwise a null pointer error in the teardown would hide the real failure. `quitLogin` is called with an Activity exactly as the test calls it now. I declare the teardown `throws Exception` so it compiles whatever that call declares. The new import is `org.junit.After`.

The second weakness is the single method. Take a concrete case: the counselor-name row on the first success screen turns out to be shown. Today `assertFalse("counselor's name only when logged in", ...)` fails, and the report says only that `bookAndTakeCoupon` failed. The call dialog, the registration, the taken coupon and the refused second coupon all go unchecked. After the split, only the logged-out booking test fails, and the other tests still run and report on their own stages.

I split along the stages the comments already mark. `bookWhileLoggedOut` keeps the coupon texts, the hidden counselor row and the dial dialog. `takeCouponByRegistering` keeps the login-then-register path and the button turning to "未使用" and being disabled. `secondCouponRefused` keeps the prefilled mobile, the shown counselor row, the refusal toast and the unchanged "领取" text. Every assertion of the old method survives with the same expected values and messages. None is dropped or loosened.

Two helpers keep the split from tripling the code. `bookFirstCase` opens the case into the field, checks the `designer_id` extra of "1", types "张先生" and "13812345678", and returns what `book` returns. That way every test that books also confirms the designer id, as the single test did once. `registerFromCoupon` performs the coupon tap, the hop to `RegisterActivity`, the code request, the wait for `StubServer.issuedCode`, and the submit. It returns the mobile it registered, because the refusal test needs it for the prefill check. The zero-padding comment moves with it and stays true: a draw of 42 still gives "13500000042".

The refusal test now depends on registration having finished before it books again. The old method held the button as a `TextView` and awaited "未使用" on it. The refusal test does not need the button afterwards, so it awaits the same text through `AppRun.text(booked, R.id.coupon_btn)`, the way the file already reads views. This wait must stay. Without it, the second form could open before the login is in place, and the prefill check would race the server.

Since each test now registers its own account, the refusal test repeats the registration the coupon test already does. That is deliberate. Tests must not depend on each other's order, and the random mobile keeps the accounts apart within one run. The extra cost is one more round against the stub server per test, which the old single method also paid once.

The gap I add to is the return to the guest state. The file states that the counselor's name shows only when logged in. It proves the "logged in" half on the second booking and the "logged out" half only before anyone ever logged in. Nothing shows that `quitLogin` actually resets what the success screen shows. `bookAfterQuittingLogin` registers through the coupon and waits for "未使用". It then calls `HmUtil.quitLogin(detail)`, books again with a name and mobile typed in, and asserts the counselor row is hidden. I type the mobile rather than rely on the prefill, because what the form holds after logout is not something the file states. Typing over it with `setText` makes the test independent of that.

That test means the teardown logs out a second time after a manual logout. Logging out when nobody is logged in is probably harmless, since the app must cope with a quit from the guest state anyway. That still has to be checked once the test runs. If it turns out not to be idempotent, the fix belongs in the teardown, not in dropping the check.

`mobileChecked` changes in only one way: it stores the opened case in the field, so the teardown sees it. Its three toasts and the final `peekNextStartedActivity()` null check after `AppRun.pass(500)` stay exactly as they are. For "1381234567", ten digits, the toast is still "请输入正确的联系方式". The same holds for "12812345678". The empty field still gives "手机号码不能为空".

The header comment describes the old shape. It speaks of "the first test" that ends with `quitLogin`, and of "the second test" for the mobile checks. Both become false. I rewrite it to list the four flow tests, to say that the login is dropped after every test including failing ones, and to call the mobile test the last one. The class-level javadoc stays accurate as it is.

What the new tests pin down, taken together, is this. A guest booking shows the 500-yuan coupon and hides the counselor. Registering from the coupon takes it without another tap. A logged-in second booking is prefilled, shows the counselor and refuses the coupon. Logging out hides the counselor again. No test, passing or failing, leaves a user logged in for the next.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of booking a free design from the first case (Cases.firstCase()) and of taking
  * the coupon shown afterwards. form() taps the reserve button and checks that a ReserveDialog
- * opens; book() submits that form and returns the BookingSuccessActivity it starts. The first test
- * books while logged out, takes the coupon through login and a new registration, then books again
- * logged in, and ends with HmUtil.quitLogin so the login does not carry over. The second test
- * checks that a missing or malformed mobile number is refused with a toast and opens nothing.
+ * opens; book() submits that form and returns the BookingSuccessActivity it starts. Each step of
+ * the booking and coupon flow has its own test: booking while logged out, taking the coupon
+ * through login and a new registration, being refused the coupon on a second booking, and booking
+ * again after logging out. Every test keeps the case screen it opens, and an @After method calls
+ * HmUtil.quitLogin on it, so a login never carries over, not even from a failing test. The last
+ * test checks that a missing or malformed mobile number is refused with a toast and opens nothing.
  */
 package com.telravo.ziniu.imgcase;
 
@@ -20,6 +22,7 @@
 import com.telravo.ziniu.view.activity.imgcase.BookingSuccessActivity;
 import com.telravo.ziniu.view.activity.imgcase.ReserveDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,17 @@
 /** Booking a free design from a case, and taking the coupon that comes with it (behind login). */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+
+    /** The case screen the running test opened; the login is dropped through it after each test. */
+    private Activity detail;
+
+    @After
+    public void quitLogin() throws Exception {
+        // Runs even when a check has failed, so a login made by one test never reaches the next.
+        if (detail != null) {
+            HmUtil.quitLogin(detail);
+        }
+    }
 
     private static Activity form(Activity detail) throws Exception {
         detail.findViewById(R.id.production_reserve_btn).performClick();
@@ -61,29 +75,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bookAndTakeCoupon() throws Exception {
-        Activity detail = Cases.firstCase();
+    /** Opens the first case and books it with a name and mobile typed in; returns the success screen. */
+    private Activity bookFirstCase() throws Exception {
+        detail = Cases.firstCase();
         Activity form = form(detail);
         // The form carries the designer of the first case, whose id is "1".
         assertEquals("1", form.getIntent().getStringExtra("designer_id"));
         type(form, R.id.dialog_reserve_name, "张先生");
         type(form, R.id.dialog_reserve_mobile, "13812345678");
-        Activity booked = book(form);
-        assertEquals("¥500.0", AppRun.text(booked, R.id.coupon_text_amount));
-        assertEquals("设计费抵用券", AppRun.text(booked, R.id.coupon_text_name));
-        assertTrue(AppRun.text(booked, R.id.coupon_text_time).startsWith("有效期至: 20"));
-        // The counselor's name row stays hidden here because nobody is logged in yet.
-        assertFalse("counselor's name only when logged in", booked.findViewById(R.id.bookl_sueccss_name).isShown());
-        String tel = AppRun.text(booked, R.id.bookl_sueccss_tel);
-        booked.findViewById(R.id.bookl_sueccss_tel_img).performClick();
-        // The phone number is read from the success screen before the tap, so the confirm dialog's
-        // text can be checked against that same number.
-        assertTrue(AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确定拨打 " + tel + " 吗？"));
+        return book(form);
+    }
 
-        // taking the coupon asks for a login; a new account registered from there takes it
-        TextView coupon = (TextView) booked.findViewById(R.id.coupon_btn);
-        coupon.performClick();
+    /**
+     * Taps the coupon on a success screen while logged out, goes from the login screen to
+     * registration and registers a new account there; returns the mobile it registered.
+     */
+    private static String registerFromCoupon(Activity booked) throws Exception {
+        booked.findViewById(R.id.coupon_btn).performClick();
         Activity login = AppRun.next(booked);
         assertEquals(LoginActivity.class, login.getClass());
         login.findViewById(R.id.loging_right_tv).performClick();
@@ -99,10 +107,42 @@
         type(register, R.id.register_vserfyb_tv, StubServer.issuedCode(mobile));
         type(register, R.id.register_password_tv, "pass1234");
         register.findViewById(R.id.reg_submit_btn).performClick();
+        return mobile;
+    }
+
+    @Test
+    public void bookWhileLoggedOut() throws Exception {
+        Activity booked = bookFirstCase();
+        assertEquals("¥500.0", AppRun.text(booked, R.id.coupon_text_amount));
+        assertEquals("设计费抵用券", AppRun.text(booked, R.id.coupon_text_name));
+        assertTrue(AppRun.text(booked, R.id.coupon_text_time).startsWith("有效期至: 20"));
+        // The counselor's name row stays hidden here because nobody is logged in yet.
+        assertFalse("counselor's name only when logged in", booked.findViewById(R.id.bookl_sueccss_name).isShown());
+        String tel = AppRun.text(booked, R.id.bookl_sueccss_tel);
+        booked.findViewById(R.id.bookl_sueccss_tel_img).performClick();
+        // The phone number is read from the success screen before the tap, so the confirm dialog's
+        // text can be checked against that same number.
+        assertTrue(AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确定拨打 " + tel + " 吗？"));
+    }
+
+    @Test
+    public void takeCouponByRegistering() throws Exception {
+        // taking the coupon asks for a login; a new account registered from there takes it
+        Activity booked = bookFirstCase();
+        TextView coupon = (TextView) booked.findViewById(R.id.coupon_btn);
+        registerFromCoupon(booked);
         // The coupon button on the success screen changes to "未使用" once registration completes,
         // with no further tap.
         assertTrue("coupon taken", AppRun.await(() -> "未使用".equals(coupon.getText().toString())));
         assertFalse(coupon.isEnabled());
+    }
+
+    @Test
+    public void secondCouponRefused() throws Exception {
+        Activity booked = bookFirstCase();
+        String mobile = registerFromCoupon(booked);
+        // The second booking must wait until registration has logged the new account in.
+        assertTrue("coupon taken", AppRun.await(() -> "未使用".equals(AppRun.text(booked, R.id.coupon_btn))));
 
         // a second booking offers the same coupon: the server refuses to give it twice
         Activity again = form(detail);
@@ -115,12 +155,26 @@
         // Taking the same coupon again is refused, and the button keeps its "领取" text.
         assertTrue(AppRun.await(() -> "您已领取过该优惠券".equals(Cases.toast())));
         assertEquals("领取", AppRun.text(booked2, R.id.coupon_btn));
+    }
+
+    @Test
+    public void bookAfterQuittingLogin() throws Exception {
+        Activity booked = bookFirstCase();
+        registerFromCoupon(booked);
+        assertTrue("coupon taken", AppRun.await(() -> "未使用".equals(AppRun.text(booked, R.id.coupon_btn))));
         HmUtil.quitLogin(detail);
+        // Once logged out, a new booking is a guest booking again.
+        Activity form = form(detail);
+        type(form, R.id.dialog_reserve_name, "张先生");
+        type(form, R.id.dialog_reserve_mobile, "13812345678");
+        Activity booked2 = book(form);
+        assertFalse("counselor's name only when logged in", booked2.findViewById(R.id.bookl_sueccss_name).isShown());
     }
 
     @Test
     public void mobileChecked() throws Exception {
-        Activity form = form(Cases.firstCase());
+        detail = Cases.firstCase();
+        Activity form = form(detail);
         form.findViewById(R.id.dialog_reserve_sure).performClick();
         assertEquals("手机号码不能为空", Cases.toast());
         // The first value has 10 digits; the second has 11 digits but starts with "12".
